The mock connector can only give login, logout and connect a result that always succeeds, always fails or is random. A test therefore cannot play out "fails twice, then works", which is what retry handling needs.

Let init take three more optional entries after the connect result mode: the login, logout and connect results for successive attempts, one mode character per attempt, such as "221". Each connect() should use up one login and one connect step, and each disconnect() one logout step. When the steps run out, the existing mode applies again. Callers passing seven entries or fewer must see no change.

The mock holds one mode string for each of login, logout and connect, all starting at "0". Each time connect or disconnect runs, it passes all three modes through parseMockResult and gives the three booleans to a MockConnectTask. According to the comment on parseMockResult, "1" always succeeds, "2" always fails and anything else succeeds about 80% of the time.

The gap is that a mode has no memory. The only outcomes that can be predicted are constant ones, and the only ones that vary are random. Code that reacts to a failed login by trying again needs a failure followed by a success, in that order, every time the test runs. Today that takes either luck with the random mode or a second init between attempts, and the second init disturbs the very connector under test.

The way in is already there. The positional parameters stop at index 6, and the comment beside them says later entries are ignored. Indexes 7, 8 and 9 are therefore free, and using them in the same login, logout, connect order as the modes at 4 to 6 keeps the list easy to remember. The known test caller passes six entries, with "1" for login and for logout, so it never reaches the new positions and its connect mode stays at the random default.

I considered packing the sequence into the existing mode entries, so that "221" at index 4 would mean three attempts. I decide against it because "221" is already a legal mode: it is neither "1" nor "2", so it counts as random. Giving it a new meaning would silently alter results for anyone who passes an odd string there. Separate positions avoid that, and they also leave the mode available to say what happens after the sequence ends.

I also considered a plain count of leading failures. It is simpler, but it cannot express a success followed by a drop, which is just as useful when testing reconnection. A string with one mode character per attempt covers both cases and needs no new vocabulary, because every character goes through parseMockResult and means exactly what it means as a mode. There is no parsing step that could reject input, so init gains no new failure.

The awkward point is that both methods draw all three outcomes. If every draw moved its sequence on, a disconnect between two connects would eat a login step, and "221" would no longer mean the first three logins. So a draw that belongs to the call has to be told apart from one that only fills a constructor argument. connect advances login and connect, disconnect advances logout, and the remaining arguments get the result of the step their sequence currently stands at, without moving it. MockConnectTask probably reads only the outcomes relevant to the "login" or "logout" it is told to run, but that still has to be checked. If it does look at the others, it sees the upcoming result, which is a reasonable answer.

Each of the three results now needs a mode, a sequence and a position. Nine loose fields plus a method that has to update the right position would be easy to get wrong, so I put the three values in a small private nested class, MockOutcome, with current for looking and next for using up a step. The three mode fields become three instances of it. Nothing outside can depend on those fields, since they are private.

Take the entries "9", "1", "0", "0", "1", "1", "1", "221". Under the present lines the eighth entry is ignored, the login mode is "1", and four connect calls all get a login result of true. Under the new lines the first call reads '2' and gets false, the second reads '2' and gets false, and the third reads '1' and gets true. The fourth finds the sequence used up and falls back to mode "1", which is true again.

For logout, take the same first seven entries followed by "1" and "2". Today every disconnect gets a logout result of true from mode "1". With the sequence in force, a connect made first passes false for logout but leaves the position alone, so the first disconnect still gets the false that was meant for it. The second disconnect is past the end and gets true from the mode.

A step counts when connect is called, not when the simulated connection gets as far as that stage. If the login step says failure, the connect step of the same call is still used up. The alternative would be to advance the connect sequence only after a successful login, but that makes the two strings hard to line up on paper. With one column per call, login "21" beside connect "12" reads directly: the first call fails at login, and the second logs in but fails to connect. The comment in connect has to state this.

There are a few edge cases. The entry is trimmed before it is stored, so surrounding blanks do no harm, but a separator inside it does count: in "2,1" the comma is a step of its own and draws at random. That follows the existing rule that any other text is random, and the header comment says one character per attempt. A sequence of length zero has no steps, so the mode decides from the first call. A "0" step is a deliberate random draw in the middle of a script.

Passing a sequence to init again starts it from its first step, because storing it also resets the position. Without that, a reused connector would begin somewhere in the middle of the new string. Mode and sequence are stored independently, so setting one does not disturb the other.

Compatibility rests on the absence of a sequence. In that case current goes straight to parseMockResult with the mode, and next does the same without moving anything. The arguments are still evaluated as login, logout, connect, each with its own draw, so the existing behaviour for up to seven entries holds. The one visible difference is for a caller who already passes an eighth, ninth or tenth entry: those were ignored and now take effect, which is the point of the feature.

The header comment, the position comment in init and the remarks in both methods all describe the old limits, so they have to be brought into line. A test should pin down four things: "221" giving false, false, true and then the mode; a disconnect between connects leaving the login position alone; a second init with a sequence starting over; and seven entries behaving as before with fixed modes. Fixed modes and steps keep such a test free of chance. It needs some way to observe the results, most likely through the listener callbacks, and which callback belongs to which outcome should be confirmed first.

@@ -1,10 +1,12 @@
 /*
- * Simulates a carrier connection for testing, with no real network work. init reads up to seven
+ * Simulates a carrier connection for testing, with no real network work. init reads up to ten
  * positional parameters that pick the carrier type, the answers to isNeedConnectToAp, isCardValid
- * and isNeedChangeCard, and the result modes for login, logout and connect. connect and disconnect
- * each build a MockConnectTask from three outcomes drawn through parseMockResult at call time,
- * then run "login" or "logout". Without init the defaults hold: type NO, AP needed, no validation,
- * no card change, and random outcomes.
+ * and isNeedChangeCard, the result modes for login, logout and connect, and optional result
+ * sequences for the same three. A sequence holds one mode character per attempt, so "221" fails
+ * twice and then succeeds; after its last character the result mode decides again. connect and
+ * disconnect each build a MockConnectTask from three outcomes drawn through parseMockResult at call
+ * time, then run "login" or "logout". Without init the defaults hold: type NO, AP needed, no
+ * validation, no card change, random outcomes and no sequences.
  */
 package com.pingan.pinganwificore.connector.mock;
 
@@ -30,11 +32,13 @@
 	private boolean needValidateCard = false;
 	private boolean needChangeCard = false;
 
-	private String loginResultMode = "0";
-	private String logoutResultMode = "0";
-	private String connectResultMode = "0";
-
-	// "1" always succeeds, "2" always fails, anything else succeeds about 80% of the time
+	// Each outcome keeps its own result mode, its optional sequence and the position in it
+	private final MockOutcome loginOutcome = new MockOutcome();
+	private final MockOutcome logoutOutcome = new MockOutcome();
+	private final MockOutcome connectOutcome = new MockOutcome();
+
+	// "1" always succeeds, "2" always fails, anything else succeeds about 80% of the time.
+	// The same codes apply to a whole result mode and to a single character of a sequence.
 	private static boolean parseMockResult(String mode) {
 		if ("1".equals(mode)) {
 			return true;
@@ -72,22 +76,24 @@
 		this.defaultCard = card;
 
 		// Each outcome is drawn separately, so in random mode login can succeed while connect
-		// fails.
+		// fails. One call uses up one step of the login and connect sequences, even when the login
+		// step is a failure; the logout sequence stays where it is.
 		MockConnectTask task = new MockConnectTask(this, wifiType,
-				parseMockResult(this.loginResultMode),
-				parseMockResult(this.logoutResultMode),
-				parseMockResult(this.connectResultMode));
+				this.loginOutcome.next(),
+				this.logoutOutcome.current(),
+				this.connectOutcome.next());
 		task.execute("login");
 	}
 
 	@Override
 	public void disconnect() {
 		Logger.info(logTag + "开始模拟断开运营商[" + wifiType.nickname + "]网络");
-		// Logout draws fresh outcomes rather than reusing the ones drawn in connect.
+		// Logout draws fresh outcomes rather than reusing the ones drawn in connect. Only the
+		// logout sequence moves on, so a disconnect between two connects costs no login step.
 		MockConnectTask task = new MockConnectTask(this, wifiType,
-				parseMockResult(this.loginResultMode),
-				parseMockResult(this.logoutResultMode),
-				parseMockResult(this.connectResultMode));
+				this.loginOutcome.current(),
+				this.logoutOutcome.next(),
+				this.connectOutcome.current());
 		task.execute("logout");
 	}
 
@@ -110,8 +116,9 @@
 				}
 				param = param.trim();
 
-				// Position decides meaning: 0 supplier name, 1 to 3 flags, 4 to 6 result modes;
-				// entries past index 6 are ignored.
+				// Position decides meaning: 0 supplier name, 1 to 3 flags, 4 to 6 result modes,
+				// 7 to 9 result sequences in the same login, logout, connect order; entries past
+				// index 9 are ignored.
 				if (i == 0) {
 					this.supplierName = param.trim();
 					this.wifiType = SupplierConfig
@@ -125,11 +132,17 @@
 				} else if (i == 3) {
 					this.needChangeCard = "1".equals(param);
 				} else if (i == 4) {
-					this.loginResultMode = param;
+					this.loginOutcome.setMode(param);
 				} else if (i == 5) {
-					this.logoutResultMode = param;
+					this.logoutOutcome.setMode(param);
 				} else if (i == 6) {
-					this.connectResultMode = param;
+					this.connectOutcome.setMode(param);
+				} else if (i == 7) {
+					this.loginOutcome.setSequence(param);
+				} else if (i == 8) {
+					this.logoutOutcome.setSequence(param);
+				} else if (i == 9) {
+					this.connectOutcome.setSequence(param);
 				}
 			}
 		}
@@ -154,4 +167,43 @@
 	public boolean isNeedChangeCard() {
 		return this.needChangeCard;
 	}
+
+	// Supplies one kind of result: first from the sequence, then from the mode
+	private static class MockOutcome {
+
+		private String mode = "0";
+		private String sequence = null;
+		private int step = 0;
+
+		void setMode(String mode) {
+			this.mode = mode;
+		}
+
+		// A newly set sequence always starts from its first character
+		void setSequence(String sequence) {
+			this.sequence = sequence;
+			this.step = 0;
+		}
+
+		private boolean hasStep() {
+			return this.sequence != null && this.step < this.sequence.length();
+		}
+
+		// Draws the result for the present step without using it up
+		boolean current() {
+			if (hasStep()) {
+				return parseMockResult(String.valueOf(this.sequence.charAt(this.step)));
+			}
+			return parseMockResult(this.mode);
+		}
+
+		// Draws the result for the present step and moves on to the following one
+		boolean next() {
+			boolean result = current();
+			if (hasStep()) {
+				this.step++;
+			}
+			return result;
+		}
+	}
 }
